The indeterminate animator fails with unhelpful low-level exceptions when it gets inputs it cannot handle. With an empty `spec.indicatorColors` it throws an index-out-of-bounds error on reset and a division by zero on repeat. With a single color it crashes on the first frame, because the first color shift reads a second color that does not exist. Fraction values outside 0 to 1, including NaN, are silently turned into a meaningless frame.

The animator should accept a single color and simply keep using it. It should reject an empty palette and out-of-range fractions with exceptions that name the actual problem, so misconfigured indicators are easy to diagnose.

The animator cycles through `spec.indicatorColors`. `resetAnimation` fills every color slot with `indicatorColors[0]` and sets `sequenceIndex` to 1. `shiftColors` later pulls `indicatorColors[sequenceIndex]` into slot 0. The repeat listener advances the index with `(sequenceIndex + 1) % spec.indicatorColors.length`. Nothing here ever checks how many colors there are, and each small palette fails in its own unhelpful way.

With an empty array, `resetAnimation` throws an ArrayIndexOutOfBoundsException for index 0. If the animator somehow got past that, the repeat listener would throw an ArithmeticException for division by zero. Neither message says that the palette is empty.

The single-color case is worse, because a one-color indicator is a sensible configuration. `resetAnimation` succeeds and leaves `sequenceIndex` at 1. On the first `setFraction(0f)`, `updateSegments(0)` computes `firstSegDelta` from `getFractionInRange(0, 0, 667)`, which is probably 0. `fractions[3]` then becomes the interpolation of 0.49925038, which is below 1. `shouldRestart` is true, so `shiftColors` runs and reads `indicatorColors[1]` from a one-element array. The animation crashes on its very first frame. With the fix, the reset index becomes `1 % colorCount`. For one color that is 0, so the shift brings in color 0 again. Each repeat computes `(0 + 1) % 1 = 0`, and the indicator steadily shows its one color. For two or more colors, `1 % colorCount` is still 1, so the existing sequence 1, 2, 0, 1 for three colors does not change.

For the empty palette I want one clear failure instead of two different accidental ones. I'll add a private helper that checks `spec.indicatorColors` for null or zero length. It throws an IllegalStateException that says which operation failed and that at least one color is required, and otherwise returns the length. It takes a short operation name, so the message reads, for example, "IndeterminateAnimator cannot reset the animation: spec.indicatorColors must contain at least one color." `resetAnimation`, the repeat listener and `shiftColors` each call it with their own phrase.

In `resetAnimation` the check runs before `shouldRestart` is set, so a failed reset leaves the state untouched. IllegalStateException fits better than IllegalArgumentException, because the bad value is state on the spec rather than an argument to these methods. The array is a public field on the spec that could in principle change after construction, so a constructor-only check would not be enough. That is why the check happens where the colors are actually used.

`shiftColors` has one more way to fail. If the palette is swapped for a shorter one between a repeat and the next shift, `sequenceIndex` can point past the end. Quietly wrapping the index there would hide a real inconsistency. Instead I'll throw an IllegalStateException naming the index and the color count, and suggest calling `resetAnimation` after changing the colors. In normal operation the index always comes from a modulo over the current length, so this check never fires.

`setFraction` is the other weak spot. It scales the value with `(int) (fraction * FIRST_DURATION_MS)` and does no validation. For 1.5 that gives `(int) 499.5 = 499`, which is past the 333 ms cycle, and the drawable is redrawn with segment bounds the animation never produces. NaN becomes time 0, again without complaint. The ObjectAnimator itself only produces values from 0 to 1, since the interpolator is null and therefore linear, and it sweeps 0 to 1. So an out-of-range value can only come from a direct call, such as a test calling `setFraction`. I'll reject anything not within 0 to 1 with an IllegalArgumentException that shows the value, for example "Animation fraction must be between 0 and 1, got 1.5." The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well. It runs before the field is assigned, so a rejected value leaves `fraction` as it was. The existing test call `setFraction(0.5f)` still yields time 166 and behaves as it does today.

`FRACTION_PROPERTY.set` unboxes its Float without a check, so a null value ends in a bare NullPointerException. The property is part of this animator's public surface. A one-line IllegalArgumentException naming `animationFraction` makes that failure readable and fits the rest of this change.

Some comments need updating. The one in `resetAnimation` must now say that the starting index wraps to the color count. The one in `shiftColors` can mention the range check. The repeat-listener comment about 1, 2, 0, 1 stays accurate.

A test should pin down that a one-color spec runs through `start` and several `setFraction` calls without throwing, with `sequenceIndex` staying 0. An empty palette should make `start` throw an IllegalStateException with the new message. `setFraction(-0.1f)`, `setFraction(1.5f)` and `setFraction(Float.NaN)` should throw IllegalArgumentException, while the exact bounds 0 and 1 are still accepted.

@@ -34,6 +34,9 @@
 
         @Override
         public void set(IndeterminateAnimator object, Float value) {
+          if (value == null) {
+            throw new IllegalArgumentException("animationFraction cannot be set to null.");
+          }
           object.setFraction(value.floatValue());
         }
       };
@@ -97,6 +100,14 @@
     // Shifts at most once per cycle. The flag is set by each repeat or reset and cleared here, and
     // the shift waits until fractions[3] is below 1.
     if (shouldRestart && fractions[3] < 1f) {
+      // The index always comes from a modulo over the current color count, so it can only be out
+      // of range if spec.indicatorColors was replaced by a shorter array without a reset.
+      int colorCount = requireIndicatorColorCount("shift colors");
+      if (sequenceIndex < 0 || sequenceIndex >= colorCount) {
+        throw new IllegalStateException(
+            "Color sequence index " + sequenceIndex + " is out of range for " + colorCount
+                + " indicator colors; call resetAnimation after changing spec.indicatorColors.");
+      }
       colors[2] = colors[1];
       colors[1] = colors[0];
       colors[0] = ColorTokens.withAlpha(
@@ -107,12 +118,27 @@
 
   @VisibleForTesting
   public void resetAnimation() {
+    int colorCount = requireIndicatorColorCount("reset the animation");
     shouldRestart = true;
-    // Filling every slot with the first color and setting the index to 1 means the first shift
-    // brings in the second color.
-    sequenceIndex = 1;
+    // Filling every slot with the first color and setting the index to 1 (wrapped to the color
+    // count) means the first shift brings in the second color, or the only color when there is
+    // just one.
+    sequenceIndex = 1 % colorCount;
     Arrays.fill(colors,
         ColorTokens.withAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+  }
+
+  /**
+   * Returns the number of indicator colors, failing with a descriptive message when there is no
+   * color to cycle through.
+   */
+  private int requireIndicatorColorCount(@NonNull String operation) {
+    if (spec.indicatorColors == null || spec.indicatorColors.length == 0) {
+      throw new IllegalStateException(
+          "IndeterminateAnimator cannot " + operation
+              + ": spec.indicatorColors must contain at least one color.");
+    }
+    return spec.indicatorColors.length;
   }
 
   // Animator logic.
@@ -130,7 +156,8 @@
           super.onAnimationRepeat(animation);
           // With three colors the index runs 1, 2, 0, 1, so each shift brings in the following
           // color and wraps back to the first.
-          sequenceIndex = (sequenceIndex + 1) % spec.indicatorColors.length;
+          int colorCount = requireIndicatorColorCount("advance the color sequence");
+          sequenceIndex = (sequenceIndex + 1) % colorCount;
           shouldRestart = true;
         }
       });
@@ -139,6 +166,11 @@
 
   @VisibleForTesting
   public void setFraction(float fraction) {
+    // Written so that NaN fails the check as well.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Animation fraction must be between 0 and 1, got " + fraction + ".");
+    }
     this.fraction = fraction;
     // Scales the 0..1 value to milliseconds of the 333 ms cycle; for example, 0.5 gives (int)
     // 166.5 = 166.
